The splash screen falls back to manual login from several branches, and each one spells out the same hand-off to `LoginActivity` followed by closing the screen. A later change to that hand-off could easily miss one of them. `goNext` is also harder to read than it should be: it checks the stored account and password for emptiness, reads them again and then checks them for null. Please give the fallback a single definition and make the auto-login decision one plain condition. What the user sees must stay the same, including the message shown when login is refused.

The fallback to manual login is written out four times: in the response branch that shows `loginResponse.desc`, in the `catch` block after `e.printStackTrace()`, in the outer `else` of the same observer, and in the `else` of `goNext`. Each copy starts `LoginActivity` with a plain `Intent` and then calls `finish()`. The order and arguments are identical, so these are four copies of one decision. If the hand-off ever needs an extra or a flag, someone has to find all four, and a missed copy would behave differently only on one failure path.

`goNext` has a second kind of repetition. It passes `viewModel.loginAccount` and `viewModel.loginPassword` to `TextUtils.isEmpty`, then reads both properties again into locals, then compares the locals with null. The existing comment admits that the null check is there only to give the compiler non-null Strings. The outcome is an extra nesting level whose condition should never be false, and which has no `else`. If a property did return null on its second read, the code would neither log in nor open `LoginActivity`, and the user would be left on the splash screen.

For the hand-off I want one private function in the activity, `openLoginScreen`, which starts `LoginActivity` and finishes the current screen. Keeping both calls together matters, because a branch that starts the login screen but forgets to finish would leave the splash screen on the back stack. I keep `showToast(loginResponse.desc)` and `e.printStackTrace()` in their own branches, since each belongs to only one failure. Folding them into the helper would need parameters that the other callers have no use for.

For `goNext` I read both properties into locals first and test those with `isNullOrEmpty`. That function has a contract telling the compiler that a `false` result means the receiver is not null, so both `val` locals are smart-cast to String inside the branch, including inside the `let` lambda. The separate null comparison then has no purpose, and each property is read once, so the value that was checked is the value that is sent. Keeping `TextUtils.isEmpty` on the locals would not do, because it carries no such contract and the null comparison would have to stay. `isNullOrEmpty` is in the Kotlin standard library, and with no other use of `TextUtils` left, its import goes too.

Two inputs show that the decision is the same. With account "1001" and an empty password, the present condition fails on the password and the `else` branch opens `LoginActivity`. Under the new condition `!password.isNullOrEmpty()` is false, so `openLoginScreen` does the same. With account "1001" and password "pw" on a phone, both forms call `viewModel.login("", "", "1001", "pw")`. On a tablet both pass the stored `entCode`, the account, an empty third argument and the password.

A null account or password is treated like an empty one, as `TextUtils.isEmpty` does today. A string of spaces counts as present in both forms, which is why I choose `isNullOrEmpty` and not `isNullOrBlank`: the latter would send such a user to manual login and change the result. The tablet branch keeps its `let` around `getString("entCode","")`, so an empty `entCode` is still passed on to `viewModel.login` as it is.

The helper is private and `goNext` keeps its signature, so nothing outside the class has to change. I know that a test in the program asserts that the top activity is an instance of `SplashActivity`; the class itself stays as it is, and the screen is still finished only on the branches that finish it now.

A test should pin down the fallback from every branch: a refused login shows `desc` and then opens `LoginActivity`, while an exception during response handling and the outer `else` open it without a toast, and the splash screen finishes each time. For `goNext`, it should cover a missing account, a missing password and both present, and check the exact arguments to `viewModel.login` for phone and tablet.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -117,20 +116,26 @@
                         viewModel.loginSDK(loginResponse.obj.loing_user,this)
                     }else{
                         showToast(loginResponse.desc)
-                        startActivity(Intent(this, LoginActivity::class.java))
-                        finish()
+                        openLoginScreen()
                     }
                 }catch (e:Exception){
                     e.printStackTrace()
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    finish()
+                    openLoginScreen()
                 }
             } else {
-                startActivity(Intent(this, LoginActivity::class.java))
-                finish()
+                openLoginScreen()
             }
         })
 
+    }
+
+    /**
+     * Hands over to manual login and closes this screen; every path that cannot log in
+     * automatically ends here.
+     */
+    private fun openLoginScreen() {
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
     }
 
     /**
@@ -235,29 +240,23 @@
      * number.
      */
     private fun goNext(){
-        if (!TextUtils.isEmpty(viewModel.loginAccount) && !TextUtils.isEmpty(viewModel.loginPassword)){
-            val account = viewModel.loginAccount
-            val password = viewModel.loginPassword
-            // isEmpty has already excluded null; the local copies and this check give the compiler
-            // non-null Strings, because properties reached through the lazy viewModel cannot be
-            // smart-cast.
-            if (account!=null&&password!=null){
-                //自动登录
-                if (AppUtils.isTabletDevice(this)){
-                    //登录Pad版本
-                    LoginDao.sharedPreferences().getString("entCode","")?.let {
-                        viewModel.login(it, account, "", password)
-                    }
-                }else{
-                    //登录手机版本
-                    viewModel.login("", "", account, password)
-                }
-            }
-
+        // Local copies, so that the check below smart-casts both values to non-null Strings.
+        val account = viewModel.loginAccount
+        val password = viewModel.loginPassword
+        if (!account.isNullOrEmpty() && !password.isNullOrEmpty()){
+            //自动登录
+            if (AppUtils.isTabletDevice(this)){
+                //登录Pad版本
+                LoginDao.sharedPreferences().getString("entCode","")?.let {
+                    viewModel.login(it, account, "", password)
+                }
+            }else{
+                //登录手机版本
+                viewModel.login("", "", account, password)
+            }
         }else{
             // Without stored credentials the user logs in by hand.
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
+            openLoginScreen()
         }
     }
 
